The cell binder for categories is harder to read and change than its job warrants. Binding a cell looks up the same text view again for every property it sets, and the selected and selectable branches repeat the same two calls with only the resources differing. Creating a cell buries the width arithmetic and its explanation in an else branch that follows a return. Please simplify both methods so that each lookup, styling call and calculation appears once and is easy to find. Cells must look, measure and respond to clicks exactly as they do now.

The binding code does four things to one view: it sets a background, a text colour, the title and a click listener. Each of these starts from its own `findViewById<TextView>(R.id.category_text)` call. The expression is written six times, and any single bind runs four of them, two in whichever selection branch is taken and two for the title and the listener. Nothing between those calls replaces the cell's content, so they all return the same view.

The selection branches are the second source of repetition. Both call `setBackgroundResource` and then `setTextColor` with a colour from `ResourceUtils.getAppColor`. The only real difference is a pair of resources: `ttlive_selected_category_article` with `red`, or `ttlive_selectable_category_article` with `ttlive_color_90_white`. Because whole statements are duplicated, a reader has to compare the branches to learn that, and a later styling change could easily reach one branch and miss the other.

For binding, I look the view up once into `categoryText` and let the `isSelected` condition choose the resource inside each call. That leaves one background call and one colour call, with the two alternatives side by side. I considered a separate method for the selection styling, but with only two calls left it would mostly add a parameter list and another place to look. I also considered keeping the branches and only sharing the lookup, but that would leave the more error-prone half of the duplication in place.

The safe calls stay. Today every use of the lookup goes through `?.`, so a cell without `category_text` is skipped silently, and the colour is not even resolved in that case. Using `categoryText?.` on each call keeps both properties, including the skipped `getAppColor` call. Turning the view into a required one might be reasonable, but it would change what happens with an unexpected layout, and that is not part of this work.

In `onCreateViewHolder`, the redirected case already returns, so the `else` around the normal path only adds indentation. I let the normal path follow the `if` directly. The width calculation moves, together with its worked example, into a small private `cellWidth` function that takes the parent. The method then reads as inflate, set the width, build the holder. The function takes `parent` because the dp conversion needs its context, and the same `parent.context` is passed as before.

The arithmetic must stay the same down to the truncation. On a 1080px screen at density 3, the 45dp margin is 135px, so the present expression computes 945 / 2f = 472.5 and `toInt()` gives 472. In `cellWidth`, `availableWidth` is 945, and dividing it by `2f` before `toInt()` gives 472 again. On a 720px screen at density 2, the margin is 90px and both forms give 315. I keep the division by `2f` so that the order of division and truncation does not change, whatever numeric type the subtraction yields.

For selection, suppose the holder's selected category has `categoryId` 7. An item with id 7 gets the selected background and the red text, and an item with id 9 gets the selectable background and `ttlive_color_90_white`. The new conditions pick the same resources from the same `isSelected` value. The null case noted in the comment is untouched too: with nothing selected, an item counts as selected only if its own `categoryId` is null. The comparison line itself does not change.

Recycling is the edge case that matters most in a binder. The background, colour, title and listener are still all set on every bind, so nothing from an earlier item survives. `categoryText` is a local value read from the current holder, so it cannot point into another cell. The redirect check around this code, with its id 1205, also stays as it is, because a replacement binding would depend on it. `cellWidth` gets no redirect of its own, since `onCreateViewHolder` is already covered.

Neither signature changes, so the adapter and the search fragment that register this binder need nothing, and neither does the existing test that binds two items to one holder. That test is a good place to pin the behaviour down. Binding a selected item and then an unselected one to the same holder should end with the second item's title, background, colour and click target, and a fresh holder's view should have the expected truncated width.

@@ -31,15 +31,11 @@
         val proxyResult = PatchProxy.proxy(arrayOf<Any>(inflater, parent), this, changeQuickRedirect, false, 1201)
         if (proxyResult.isSupported) {
             return proxyResult.result as CategoryViewHolder
-        } else {
-            val view = inflater.inflate(R.layout.ttlive_content_preview_live_category, parent, false)
-            // Two cells share a row, so each gets half of the screen width minus 45dp: on a 1080px
-            // screen at density 3, 45dp is 135px, so the width is (1080 - 135) / 2 = 472.5,
-            // truncated to 472.
-            view.layoutParams.width = ((ScreenUtils.getScreenWidth() - DensityUtils.dp2px(parent.context, 45F))/2f).toInt()
-            return CategoryViewHolder(previewCategoryViewModel, scene, view)
         }
 
+        val view = inflater.inflate(R.layout.ttlive_content_preview_live_category, parent, false)
+        view.layoutParams.width = cellWidth(parent)
+        return CategoryViewHolder(previewCategoryViewModel, scene, view)
     }
 
     public override fun onBindViewHolder(holder: CategoryViewHolder, item: Category) {
@@ -48,26 +44,33 @@
             // also be taken over.
             if (!PatchProxy.proxy(arrayOf<Any>(item), holder,
                             CategoryViewHolder.changeQuickRedirect, false, 1205).isSupported) {
+                val categoryText = holder.itemView.findViewById<TextView>(R.id.category_text)
                 // When nothing is selected the right side is null, so the cell counts as selected
                 // only if its own categoryId is null as well.
                 val isSelected = item.categoryId == holder.selectedCategory.value?.categoryId
-                if (isSelected) {
-                    holder.itemView.findViewById<TextView>(R.id.category_text)?.setBackgroundResource(
-                        R.drawable.ttlive_selected_category_article
-                    );
-                    holder.itemView.findViewById<TextView>(R.id.category_text)?.setTextColor(ResourceUtils.getAppColor(R.color.red));
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.category_text)?.setBackgroundResource(
-                        R.drawable.ttlive_selectable_category_article
-                    );
-                    holder.itemView.findViewById<TextView>(R.id.category_text)?.setTextColor(ResourceUtils.getAppColor(R.color.ttlive_color_90_white));
-                }
+                categoryText?.setBackgroundResource(
+                    if (isSelected) R.drawable.ttlive_selected_category_article
+                    else R.drawable.ttlive_selectable_category_article
+                )
+                categoryText?.setTextColor(
+                    ResourceUtils.getAppColor(
+                        if (isSelected) R.color.red else R.color.ttlive_color_90_white
+                    )
+                )
                 // The text and the click listener are reset on every bind because a recycled view
                 // may still hold an earlier item; the new listener captures this item.
-                holder.itemView.findViewById<TextView>(R.id.category_text)?.text = item.title;
-                holder.itemView.findViewById<TextView>(R.id.category_text)?.setOnClickListener(CategoryClickListener(holder, item));
+                categoryText?.text = item.title
+                categoryText?.setOnClickListener(CategoryClickListener(holder, item))
             }
         }
+    }
+
+    // Two cells share a row, so each gets half of the screen width minus 45dp: on a 1080px
+    // screen at density 3, 45dp is 135px, so the width is (1080 - 135) / 2 = 472.5,
+    // truncated to 472.
+    private fun cellWidth(parent: ViewGroup): Int {
+        val availableWidth = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(parent.context, 45F)
+        return (availableWidth / 2f).toInt()
     }
 
     companion object {
